When HorizontalWheelView is measured again at a different size, for example after a rotation or a split-screen resize, reused item views keep the width and height of the old slot. The selected item then no longer sits in the middle, and item heights no longer match the wheel. A partial scroll offset also keeps its old pixel value, so it stands for a different fraction of an item. After any size change, every item should fill one slot of the new size, and a drag in progress should keep its relative position.

onMeasure derives the slot size from the incoming spec: itemWidth is widthSize divided by visibleItems, and itemHeightV1 is heightSize. It then calls buildViewForMeasuring, so the row is filled while the new slot size is already known. The problem is in getItemView, which asks recycle.getItem() for a view first and assigns layout params only when that call returns null. A reused view goes straight to updateState with the params it got when it was created, whatever the slot size is now.

With a width of 300 and visibleItems at 5, itemWidth is 60, and each new view gets a width of 60. If the wheel is then measured at 540, itemWidth becomes 108, but a view that comes back from recycle is still 60 wide. Five such views make a row of 300 pixels where 540 are expected. The drawing code probably positions the row in multiples of itemWidth, so the third child, which should span 216 to 324, would be drawn from 120 to 180. With the new code the same view is resized to 108 before it is returned, so the children and the slot arithmetic agree again. The height goes stale in the same way.

The second half of the problem is scrollingOffset. It is a pixel distance, but its meaning is relative to the slot, and onMeasure replaces itemWidth without touching it. Going from 540 back to 300 during a drag, an offset of 50 is a little under half of a 108-pixel slot, yet it is well over half of a 60-pixel one. The next scroll step could then probably change the selection although the finger has hardly moved. Scaling gives 50 * 60 / 108, which is 27 in integer arithmetic, still just under half a slot.

The obvious alternative is to drop every cached view whenever the size changes, as invalidateWheel does for new data. I prefer not to, because a parent may measure several times in one pass or animate its height, and each pass would then inflate a fresh set of items through itemCreatorV1. Resizing a reused view is cheaper and keeps the creator out of it. Resetting scrollingOffset to zero would also be simpler than scaling it, but it would make the row jump under the finger.

For reused views I change width and height on the existing params object and assign it back, rather than building a new one. That keeps anything else stored in those params, and the assignment makes the view request a new layout. When both dimensions already match, nothing is assigned, which matters because views are probably fetched while drawing too. Newly created views keep exactly the params they get today, and in both cases the size is settled before updateState runs.

The scaling needs care around zero. Before the first measure itemWidth is 0, so there is no old slot to scale from, and a zero-width pass would wipe out the offset. I therefore scale only when both the old and the new width are positive. If the width has not changed, multiplying and dividing by the same number returns the same offset, so repeated measures at one size do not drift. Integer division can lose a pixel per real size change, which is harmless here.

A scroll that the scroller is already animating keeps its remaining distance in old pixels. I leave that alone: the justify step probably brings the row back to an item boundary, and changing a running scroll would mean reaching into the scroller. The comments on itemHeightV1, scrollingOffset and view reuse have to follow the new behaviour.

A test should set data, measure and lay out the wheel at 300 wide, draw it, then do the same at 540 and check that every item view is 108 wide and as high as the new height. Measuring back to 300 should give 60 again. A test with a custom creator can count create calls to show that views are still reused. The known use of setData with four strings and position 0 needs no change, since no signature is altered.

@@ -45,7 +45,7 @@
      */
     private var itemWidth = 0
     /**
-     * Full measured height, used as the height of each newly created item view.
+     * Full measured height, used as the height of every item view, new or reused.
      */
     private var itemHeightV1 = 0
     var onSelectedListener: ((Int) -> Unit)? = null
@@ -56,7 +56,7 @@
     private var isScrollingPerformed = false
     /**
      * Pixel drift of the row from the centered position; drawItems adds it to the translation, so
-     * a positive value shifts items right.
+     * a positive value shifts items right. updateSlotSize rescales it when the slot width changes.
      */
     private var scrollingOffset = 0
     var itemCreatorV1: IHItemCreator = HNormalItemItemCreate()
@@ -218,12 +218,25 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // The width is split evenly and the remainder is dropped: 300 px with visibleItems 5 gives
         // 60 px per item.
-        itemWidth = widthSize / visibleItems
-        itemHeightV1 = heightSize
+        updateSlotSize(widthSize / visibleItems, heightSize)
         // Children must exist before calculateLayoutWidth measures itemsLayout, because its
         // wrap-content width comes from them.
         buildViewForMeasuring()
         setMeasuredDimension(calculateLayoutWidth(widthSize, widthMode), heightSize)
+    }
+
+    /**
+     * Stores the size of one slot. A live scrollingOffset is scaled along with the slot width, so
+     * it keeps standing for the same fraction of an item: offset 50 at width 108 becomes 27 at
+     * width 60.
+     */
+    private fun updateSlotSize(newWidth: Int, newHeight: Int) {
+        // A zero width, before the first measure or in an empty pass, gives no ratio to scale by.
+        if (itemWidth > 0 && newWidth > 0) {
+            scrollingOffset = scrollingOffset * newWidth / itemWidth
+        }
+        itemWidth = newWidth
+        itemHeightV1 = newHeight
     }
 
     /**
@@ -533,15 +546,32 @@
             ind += count
         }
         ind %= count
-        // A recycled view is reused when available; only new views go through create and get one
-        // slot's layout params, and both kinds go through updateState.
+        // A recycled view is reused when available and brought to the current slot size; only new
+        // views go through create, and both kinds go through updateState.
         var view = recycle.getItem()
         if (view == null) {
             view = itemCreatorV1.create(context, currentItem, index)
             view.layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeightV1)
+        } else {
+            resizeToSlot(view)
         }
         itemCreatorV1.updateState(currentItem, index, view)
         return view
+    }
+
+    /**
+     * Gives a reused view the current slot size, since it may have been created before the wheel
+     * was measured at a different size. A view that already fits is left untouched.
+     */
+    private fun resizeToSlot(view: TextView) {
+        val params = view.layoutParams
+        if (params.width == itemWidth && params.height == itemHeightV1) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeightV1
+        // Assigning the params back makes the view request a new layout.
+        view.layoutParams = params
     }
 
     private fun getItemString(index: Int): CharSequence {
